The start run drives the app from the launcher through the privacy dialog and across the bottom bar, but it only prints and never checks anything. It passes even if a tab tap does nothing, if a screen comes up empty, or if accepting the dialog launches the wrong screen. If no dialog appears, it fails only with a bare NullPointerException. I want the run to fail with a clear message when any of these steps goes wrong. I also want it to walk the bar back and confirm each screen shows what it showed the first time.

Right now `start()` builds `LeadActivity` and fires the video completion by hand. It then takes `ShadowDialog.getLatestDialog()` and prints it, clicks `btnOk`, and replays `getNextStartedActivity()` into `MainActivity`. After that it clicks each of the four tab ids, idling the main looper each time, and prints the decor view's texts. `print` returns nothing and the test contains no assertion. As a test it can only fail by throwing. As a check on the app's flow it proves almost nothing: the printout has to be read by a person.

Take a concrete failure. Suppose the `pattern_ll` click listener stops switching fragments. Today the loop prints "== MODEL ==" followed by exactly the same lines it printed under "== CONTROL ==", and the test is green. Or suppose the splash completion no longer shows the dialog. Then `privacy` is null and the run dies on `privacy.getWindow()` with a NullPointerException that says nothing about which step broke. Both cases deserve a failure that names the screen.

I want the test to check each hop. First, after the completion listener fires there must be a dialog, and it must be showing. I use `assertNotNull` with a message before `print` touches it, then `assertTrue(privacy.isShowing())`. Second, once OK is clicked the next started intent must exist and point at `MainActivity`. I compare `next.getComponent().getClassName()` with `MainActivity.class.getName()`. The existing comment already says accepting starts `MainActivity`. Until now the test only assumed that by handing the intent to `buildActivity(MainActivity.class, next)`, which would accept any intent at all.

Third, every screen has to show some text. `print` is the one place every screen passes through, so it is where this check belongs. I make `print` collect `texts(root)` once, print the same lines as before, assert the list is not empty with the screen name in the message, and return the list. The output format stays exactly as it is. The privacy dialog also goes through this check, which is correct: a blank privacy dialog is a broken screen too.

Fourth, a tab tap has to change what is shown. I keep a `LinkedHashMap` from screen name to its texts, seeded with the WIFI screen. Each tab's texts must differ from every earlier screen's texts, so a dead tab fails with, for example, "MODEL shows the same as CONTROL". I compare against all earlier screens rather than only the previous one. A bug that sends two different tabs to the same fragment would slip past a neighbour-only comparison whenever the duplicates are not adjacent.

Fifth, the walk back. The forward loop ends on the last tab. I then tap from index `tabs.length - 2` down to 0, so the order is TIMER, MODEL, CONTROL. Each must show the same list it showed on its first visit, because the test changes nothing on any screen in between. This catches fragment switching that rebuilds a screen in a different state or leaves the previous fragment's views visible. Because `collect` skips views whose `isShown` is false, a stale fragment left visible would add texts and break the equality. The last tab is already on screen, so tapping it again would prove nothing, and I start one before it.

Tapping and idling now happen in two loops, so I move that into a small helper. The helper takes the activity, the tab id and the printed name, performs the click, idles the looper and returns what `print` returns. The looper comment moves with it. The back-walk prints its screens as "TIMER (back)" and so on, so the printout still reads in the order things happened.

The pairing comment on `tabs` and `names` currently relies on discipline. I add `assertEquals(tabs.length, names.length)` before the loop and adjust the comment so it no longer claims only a convention. Order still matters and stays a comment. The new calls need `LinkedHashMap`, `Map` and the static JUnit asserts `assertEquals`, `assertFalse`, `assertNotNull` and `assertTrue` imported. The class Javadoc describes the run as walking and printing, and it has to mention the checks and the walk back.

`texts(View)` keeps its signature and behaviour exactly. The other tests call it on dialogs, range views and whole decor views and compare the lists it gives, so nothing about `collect` may move. Only the private `print` changes its return type, and it has no callers outside this class. One edge case matters: the uniqueness check compares whole lists, so order matters. Two screens with the same strings in a different layout order count as different. That is fine, because the check targets a tap that changes nothing, not near-identical designs.

To confirm the new checks bite, I would make a tab's listener a no-op locally and expect the "shows the same as" message. I would also break the intent target and expect the class-name `assertEquals` to fail. With the app as it is, the printed output should be line for line what it was before, with the three back-walk screens appended.

@@ -11,7 +11,9 @@
 import com.solrolin.reposeours.ui.MainActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -19,12 +21,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start: runs the app in Robolectric from its launcher, LeadActivity, doing what Android and the
  * user would (the splash video completes, the privacy dialog is accepted), then walks the bottom bar
- * and prints what each screen shows.
+ * and prints what each screen shows. Along the way it checks that each step lands where it should: the
+ * privacy dialog is up, accepting it starts MainActivity, every screen shows text, every tab shows
+ * something no earlier screen showed, and walking the bar back shows each screen as it first was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -36,31 +44,55 @@
         // dialog.
         shadowOf((VideoView) lead.findViewById(R.id.VideoView)).getOnCompletionListener().onCompletion(null);
         Dialog privacy = ShadowDialog.getLatestDialog();
+        assertNotNull("no privacy dialog after the splash video", privacy);
+        assertTrue("privacy dialog is not showing", privacy.isShowing());
         print("Privacy dialog", privacy.getWindow().getDecorView());
         // Accepting starts MainActivity; that started intent is replayed below to build it.
         privacy.findViewById(R.id.btnOk).performClick();
 
         Intent next = shadowOf(lead).getNextStartedActivity();
+        assertNotNull("accepting the privacy dialog started nothing", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        print("WIFI", main.getWindow().getDecorView());
-        // tabs and names are paired by index, so keep the same length and order.
+        Map<String, List<String>> seen = new LinkedHashMap<>();
+        seen.put("WIFI", print("WIFI", main.getWindow().getDecorView()));
+        // tabs and names are paired by index, so keep the same order; the lengths are checked.
         int[] tabs = {R.id.control_ll, R.id.pattern_ll, R.id.speed_ll, R.id.person_ll};
         String[] names = {"CONTROL", "MODEL", "TIMER", "CONTACT US"};
+        assertEquals(tabs.length, names.length);
         for (int i = 0; i < tabs.length; i++) {
-            main.findViewById(tabs[i]).performClick();
-            // The main looper is idled so posted fragment changes finish before the screen is
-            // read.
-            shadowOf(main.getMainLooper()).idle();
-            print(names[i], main.getWindow().getDecorView());
+            List<String> shown = show(main, tabs[i], names[i]);
+            // A tab that shows the same as any earlier screen did not switch anything.
+            for (Map.Entry<String, List<String>> earlier : seen.entrySet()) {
+                assertFalse(names[i] + " shows the same as " + earlier.getKey(), shown.equals(earlier.getValue()));
+            }
+            seen.put(names[i], shown);
+        }
+        // Walking the bar back, from the last tab but one down to the first, each screen should show
+        // what it showed on the first visit, since nothing was changed on it.
+        for (int i = tabs.length - 2; i >= 0; i--) {
+            assertEquals(names[i] + " changed on the way back", seen.get(names[i]), show(main, tabs[i], names[i] + " (back)"));
         }
     }
 
-    private static void print(String screen, View root) {
+    /** Taps the tab, lets its fragment change finish and prints what the screen then shows. */
+    private static List<String> show(MainActivity main, int tab, String name) {
+        main.findViewById(tab).performClick();
+        // The main looper is idled so posted fragment changes finish before the screen is
+        // read.
+        shadowOf(main.getMainLooper()).idle();
+        return print(name, main.getWindow().getDecorView());
+    }
+
+    private static List<String> print(String screen, View root) {
+        List<String> shown = texts(root);
         StringBuilder texts = new StringBuilder();
-        for (String text : texts(root)) {
+        for (String text : shown) {
             texts.append("\n  ").append(text);
         }
         System.out.println("== " + screen + " ==" + texts);
+        assertFalse(screen + " shows no text", shown.isEmpty());
+        return shown;
     }
 
     /** The texts a person sees under root, in layout order. */
